The participant list of a schedule does not fold by itself. Marking the adapter as collapsed only moves the 展开/收起 toggle and changes its label and icon. If the adapter holds the full list, every row stays on screen below a button that says 展开, so each screen has to cut the list itself to match the toggle's position. Please let the adapter hold all participants, show only the first three while collapsed, and offer screens one call that switches between the two states. Screens that pass an already shortened list, or never set a participant count, must look as they do now.

The adapter has two public fields for folding, mParticipantNum and mIsParticipantOpen, and as the header comment says, convert reads them to place the toggle. In convert they decide whether tv_open is visible, whether its text is 收起 or 展开, and which drawable it carries. Nothing there limits how many rows are drawn. The collapsed state is therefore only a label, and the actual shortening has to happen in whatever code supplies the data.

That splits one rule over two places. The collapsed toggle is tied to the literal position 2, which only makes sense if the supplied list has exactly three rows. A screen that wants correct folding has to know that number, keep the full list beside the adapter, and swap the two lists on every click. If it cuts to two rows, no row has position 2 and the toggle never appears. If it does not cut at all, the toggle appears in the middle of the list.

Take six participants, with mParticipantNum at 6 and mIsParticipantOpen false, and all six items in the adapter. Today six rows are drawn and 展开 sits on position 2, with positions 3, 4 and 5 already visible beneath it, so there is nothing left to expand. With the new lines, foldableRowNum returns 6 minus 3, which is 3, and getItemCount subtracts that from the base count of 6. Three rows remain, and 展开 is on the last of them. Once the list is expanded, the count is 6 again and 收起 sits on position 5.

I want the limit in getItemCount because that is where a RecyclerView adapter states how many rows exist, and data can keep the full list. The alternative of having the adapter replace its own data with a shortened list means storing a second list and keeping both in step whenever participants change. Hiding surplus rows inside convert is worse, since they would still be laid out and bound. The row count also needs a name, so ParticipantFoldedNum is 3 and the toggle position is derived from it instead of being a second literal.

Compatibility matters because NewScheduleFragment and ScheduleDetailsFragment both create this adapter. At least one of them probably shortens the list before handing it over. For such a list of three items with mParticipantNum at 6, foldableRowNum is 3 minus 3, so it is 0, the base count is returned untouched, and the toggle stays on position 2. I subtract the hidden rows rather than capping the total at three, so that anything else the base class may count, such as a footer, is not swallowed for a list that is already short.

A screen that never sets mParticipantNum leaves it at 0, which is below ParticipantOpenNum, so nothing is folded and all its rows stay. The same threshold guards the toggle, so rows can never be hidden without a button to bring them back. With exactly four participants the collapsed list hides one row. For a list shorter than three, the difference would be negative, hence the coerceAtLeast(0).

Switching state now changes the number of rows, so the RecyclerView has to be told. toggleParticipants flips mIsParticipantOpen and reports the rows from position 3 onwards as inserted or removed. It also reports position 2 as changed, because that row gains or loses the toggle while its position stays the same. The last row needs no separate notice, as it is itself among the inserted or removed ones. I prefer this to notifyDataSetChanged because only the affected rows are rebound and the list can animate.

When there is nothing to fold, toggleParticipants returns without touching the flag. Otherwise a screen that cuts the list itself could end up with 收起 on a list that is still short. Such a screen goes on assigning mIsParticipantOpen directly and supplying its own rows. Assigning the field directly while the adapter holds the full list is still allowed, but then the caller must notify the adapter, and the comment on the method should say so. The click still goes out through tv_open, so screens keep control over what happens on it.

A test should pin down the counts: six items with a count of 6 give three rows collapsed and six expanded, three items with a count of 6 give three rows in both states, and six items with a count of 0 always give six. It should also check that toggleParticipants called twice returns to the starting state, that it leaves the flag alone for a three-item list, and that the toggle is visible on position 2 when collapsed and position 5 when expanded.

@@ -2,8 +2,9 @@
  * Binds address-book people (BookCollectItem) as the participant rows of a schedule, each with an
  * avatar and shortened name, department and role. Folding is driven by two public fields set from
  * outside: mParticipantNum, the total count, and mIsParticipantOpen, whether the list is expanded.
- * convert reads them to place a single 展开/收起 toggle, whose clicks go out through the tv_open
- * child-click id.
+ * getItemCount reads them to leave out the rows past the third while collapsed, so the adapter can
+ * hold the full list. convert reads them to place a single 展开/收起 toggle, whose clicks go out
+ * through the tv_open child-click id; a screen can answer them with toggleParticipants.
  */
 package com.telneria.xxf.mainTab.mine.adapter
 
@@ -25,10 +26,32 @@
          * Threshold: the toggle appears only when there are at least this many participants.
          */
         const val ParticipantOpenNum = 4
+
+        /**
+         * Number of rows that stay on screen while the list is collapsed.
+         */
+        const val ParticipantFoldedNum = 3
     }
 
     var mParticipantNum: Int = 0
     var mIsParticipantOpen = false
+
+    /**
+     * While collapsed, the rows past the first ParticipantFoldedNum are not counted. A list that
+     * was already shortened by the caller has no such rows and keeps its count.
+     */
+    override fun getItemCount(): Int {
+        val itemCount = super.getItemCount()
+        return if (mIsParticipantOpen) itemCount else itemCount - foldableRowNum()
+    }
+
+    /**
+     * Number of rows that collapsing hides: 3 for 6 participants, 0 below ParticipantOpenNum.
+     */
+    private fun foldableRowNum(): Int {
+        if (mParticipantNum < ParticipantOpenNum) return 0
+        return (data.size - ParticipantFoldedNum).coerceAtLeast(0)
+    }
 
     override fun convert(holder: MultiBaseViewHolder, itemData: BookCollectItem) {
         // The participant_line view is toggled by whether this is the first row (adapterPosition
@@ -49,8 +72,9 @@
         // When collapsed the toggle sits on the row at position 2; when expanded it sits on the
         // last row. With 6 participants it is on row 2 collapsed and row 5 expanded; with 3 it
         // never shows.
+        val togglePosition = if (mIsParticipantOpen) data.size - 1 else ParticipantFoldedNum - 1
         participantOpenTextView.visibility =
-            if (mParticipantNum >= ParticipantOpenNum && (((!mIsParticipantOpen && holder.adapterPosition == 2)) || (mIsParticipantOpen && holder.adapterPosition == data.size - 1))) View.VISIBLE else View.GONE
+            if (mParticipantNum >= ParticipantOpenNum && holder.adapterPosition == togglePosition) View.VISIBLE else View.GONE
         participantOpenTextView.text = if (mIsParticipantOpen) "收起" else "展开"
         participantOpenTextView.setCompoundDrawablesWithIntrinsicBounds(
             if (mIsParticipantOpen) R.drawable.crm_ic_participant_pick_up else R.drawable.crm_ic_participant_pick_down,
@@ -59,6 +83,24 @@
             0
         )
         holder.addOnClickListener(R.id.tv_open)
+    }
+
+    /**
+     * Switches between collapsed and expanded and refreshes the affected rows. Does nothing when
+     * the adapter holds no rows to fold. Callers that set mIsParticipantOpen directly have to
+     * notify the adapter themselves.
+     */
+    fun toggleParticipants() {
+        val foldableNum = foldableRowNum()
+        if (foldableNum == 0) return
+        mIsParticipantOpen = !mIsParticipantOpen
+        if (mIsParticipantOpen) {
+            notifyItemRangeInserted(ParticipantFoldedNum, foldableNum)
+        } else {
+            notifyItemRangeRemoved(ParticipantFoldedNum, foldableNum)
+        }
+        // The last row of the collapsed list gains or loses the toggle.
+        notifyItemChanged(ParticipantFoldedNum - 1)
     }
 
     /**
